When an operation placed on a panel has both its own validity message and a width error, the two texts run together with nothing between them, so the user reads one garbled sentence. Show them as two distinguishable messages on one line, without a stray separator when there is only one.

The panel check takes the wrapped operation's status, asks for a width error, and when that error is not the empty string builds a new ERROR status whose text is the status message followed directly by the width error. Nothing marks where one text stops and the next begins. If the operation says "Missing address" and the width check says "Too wide", the user gets "Missing addressToo wide". The comment above the return even records this, with "A" and "B" giving "AB".

I want a visible separator, and I choose " - " over a line break. I don't know every place that displays a status message; some are probably single-line, such as a table cell, where a break would show badly or hide the second text. A plain space is too weak, because the messages need not end in punctuation, while a dash still reads acceptably after a full stop. Severity, plugin and info go into the new status as they do now; only the text argument differs.

Simply putting the dash between the two would spoil the case where the operation has nothing to say: an empty message and "Too wide" give "Too wide" today and would become " - Too wide". So an empty message yields the width error alone. A null message, which currently comes out as "nullToo wide", is treated the same way. If the first message already ends in whitespace, as in "Missing address " or one ending in a line break, the two are already apart and I join them as before. The small joining rule goes into a private helper, so the status construction stays readable.

With the new lines, "Missing address" and "Too wide" give "Missing address - Too wide". A test should pin that result, the empty-message case and the trailing-whitespace case, along with the ERROR severity. The comment about the missing separator becomes false and has to change too. Any code that compares the combined text literally would notice the difference; that is unlikely, but still has to be checked.

@@ -202,10 +202,9 @@
 		String errorMessage = realOperation.calcWidth(panel, parent);
 		if (!"".equals(errorMessage)) {
 			// The new status always has ERROR severity, even if the original was OK, and keeps its
-			// plugin and info. The two messages are joined with no separator: "A" and "B" give
-			// "AB".
+			// plugin and info. The two messages stay distinguishable: "A" and "B" give "A - B".
 			return new Status(IStatus.ERROR, status.getPlugin(),
-					status.getMessage() + errorMessage, status.getInfo());
+					joinMessages(status.getMessage(), errorMessage), status.getInfo());
 		}
 		return status;
 	}
@@ -392,6 +391,20 @@
 		realOperation.loadResources(panel);
 	}
 
+	/**
+	 * Joins two messages for display on one line. No separator is added when the first message is
+	 * missing or already ends in whitespace.
+	 */
+	private static String joinMessages(String message, String errorMessage) {
+		if (message == null || message.length() == 0) {
+			return errorMessage;
+		}
+		if (Character.isWhitespace(message.charAt(message.length() - 1))) {
+			return message + errorMessage;
+		}
+		return message + " - " + errorMessage;
+	}
+
 	public boolean isPanelCompatible(IPanel panel) {
 		// Every panel is accepted without asking the wrapped operation.
 		return true;
